The top-up store has coin, key and VIP pages, but the host has no way to learn which one the user is looking at. The listener it can register only offers `onDismissVip`, so a title, a help link or screen tracking in the host cannot follow the user between pages.

The registered listener should be told which tab is showing: the opening one, and each later one, whether reached by a tap, a swipe or the view model. Repeats of the same tab should not be reported. A listener registered late should still learn the current tab, and existing listeners must keep working unchanged.

The fragment already has a channel to its host: `setListener` stores a `TopUpStoreListener` in `mListener`. That interface declares a single method, `onDismissVip`, which says nothing about the page on screen. The host chooses the opening page through `newInstance`, and after that it has no information about where the user goes. The need is therefore a second event on the same channel, not a new channel.

There are several ways for the page to change. `initView` selects the opening tab from `typeSelect`, the `selectedTab` observer in `initValue` moves the pager, and the user can tap a tab or swipe. Reporting from each of these places would mean several calls to keep consistent, and a swipe has no line of its own in the fragment. All of these routes end in the `ViewPager2`, so I want one `OnPageChangeCallback` on it, with `onPageSelected` as the only source of the event.

A listener on `tabLayout` is the obvious alternative, because the opening selection goes through `getTabAt(typeSelect)?.select()`. I prefer the pager because it holds the page that is actually current, while the tab strip is kept in step with it by the mediator. The callback also gives a plain position, and the fragment already treats positions and types as the same number: `typeSelect` falls back to `COIN` and is passed directly to `getTabAt`. The host can therefore receive `COIN`, `KEY` or `VIP` with no translation.

The order inside `initView` matters. When the opening tab is not the first one, selecting it moves the pager at once, and `onPageSelected` runs during that call. If I registered the callback after the selection, that event would be missed. Registering it just before the selection covers this case. When the opening tab is `COIN`, the pager already stands at position 0 and the selection moves nothing, but `ViewPager2` dispatches `onPageSelected` for its first page once it has been laid out, so the opening tab is still reported, only slightly later.

That same dispatch after layout is why I need to remember the last reported position. A pager whose view is created again can announce a page that the host already knows about. I keep the position in a nullable `shownTab`, where null means that nothing has been reported yet, and the callback returns early when the new position equals it. I store the position before calling the listener, so that a listener which causes another page change from inside its own method compares against the right value.

`shownTab` also solves the timing of registration. A host may call `setListener` after the view is up, and the opening event would then be gone. With the position remembered, `setListener` can pass it on immediately. If nothing has been shown yet, there is nothing to pass on, and the listener gets the opening tab from the callback later. Hosts that register before or after the view exists thus end up with the same knowledge.

Take `newInstance(VIP)` with a listener registered before the view is created. Today the tab at position 2 is selected and the listener hears nothing. With the callback in place it receives 2 while `initView` runs, and a swipe back to the key page then gives it 1. If `selectedTab` delivers 1 while the key page is already current, no second report follows. If the listener is registered only after that swipe, `setListener` hands it 1 straight away and it never sees the earlier 2, which is fine because it needs the present tab and not the history.

Existing implementers must not be forced to change, so the new interface method gets an empty body. Kotlin classes that implement only `onDismissVip` compile as before and ignore the new event. Any implementer written in Java would have to be checked, since whether it sees the body as a default method depends on the compiler settings. `TopUpStoreActivity` creates the fragment through `newInstance`, and that call needs no change.

The callback object lives as long as the fragment, while the pager belongs to one view. I unregister it in `onDestroyView`, so that a discarded pager cannot report pages on behalf of a fragment that has a newer one. `binding` is still assigned at that point, so the call is safe. I leave `shownTab` alone there, because the host's knowledge of the last tab does not become wrong when the view goes away.

Tests should pin down the opening report for both `COIN` and `VIP`, since they arrive by different routes, as well as one report per change after a tap or a swipe. They should also cover a repeated position giving no report, and a late listener receiving the current tab once. View recreation after the user has left a non-coin opening tab deserves a check on a device, because the opening selection and the pager's own state restoration probably both take part there.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melnevex.tunwalai.android.adapter.TopUpStorePagerAdapter
 import com.melnevex.tunwalai.android.databinding.FragmentTopupStoreBinding
@@ -31,6 +32,24 @@
     private val typeSelect: Int by lazy { arguments?.getInt(TYPE_TOPUP) ?: COIN }
     private val isAutoPurchase: Boolean by lazy { arguments?.getBoolean(AUTO_PURCHASE) ?: false }
     private val chapterPrice: Int by lazy { arguments?.getInt(CHAPTER_PRICE) ?: 0 }
+
+    /**
+     * The tab last reported by the pager, or null while no page has been shown yet.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * Taps, swipes and the view model all end up in the pager, so this is the only place that
+     * reports a tab change.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may announce the same page again, for example after its view is recreated.
+            if (position == shownTab) return
+            shownTab = position
+            mListener?.onStoreTabChanged(position)
+        }
+    }
 
     companion object {
         /**
@@ -87,6 +106,12 @@
         initValue()
     }
 
+    override fun onDestroyView() {
+        // The callback outlives the view, so it must not stay attached to the old pager.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     fun initValue() {
         // Bound to the view lifecycle, so the observer stops with the view and is registered again
         // when the view is recreated.
@@ -125,6 +150,8 @@
         ).attach()
         // With three pages, this limit keeps every page created while the user switches tabs.
         binding.viewPager.offscreenPageLimit = 3
+        // Registered before the opening tab is selected, so that tab is reported as well.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // For example, newInstance(VIP) selects position 2; a type with no matching tab gives
         // null, so nothing is selected.
         binding.tabLayout.getTabAt(typeSelect)?.select()
@@ -136,11 +163,28 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * A listener set after a page has been shown is told the current tab immediately. One set
+     * earlier hears about the opening tab as soon as the pager shows it.
+     */
     fun setListener(listener: TopUpStoreListener) {
         mListener = listener
+        shownTab?.let { tab ->
+            listener.onStoreTabChanged(tab)
+        }
     }
 
     interface TopUpStoreListener {
         fun onDismissVip()
+
+        /**
+         * Called with the tab now showing: COIN, KEY or VIP. This covers the opening tab and
+         * every later change, whether it comes from a tap, a swipe or the view model. The same
+         * tab is not reported twice in a row.
+         *
+         * The empty body lets listeners that do not follow the tabs leave it out.
+         */
+        fun onStoreTabChanged(type: Int) {
+        }
     }
 }
